DeviceConnector answers simple questions about its links in a roundabout way. A connector without a link list simply has no links yet, but each query spells that out in its own shape. The list itself is declared in the middle of the methods, away from the connection limit it is checked against, and nothing explains what a missing list means. Please make the link handling short and consistent, and document its rules, so that it can be changed safely. Results must stay exactly as they are for all callers, and merely asking about links must still not create the list.

The state behind a connector's links is one Vector, fLinkedConnectors, which starts as null and is created by getLinkedConnectorsVar on first use. That gives the class a convention: null means no links yet. The convention is sound, but it is only hinted at in inline comments inside isConnectable and isConnected, while the field itself sits bare between two methods with no word about it.

The methods that depend on the convention each express it differently. isConnectable leaves early for an UnknownDevice owner, then branches on a non-null list and falls into an else that returns true. isConnected tests for null, then goes through the getter, an Enumeration, a separately declared oldConnector variable and a cast, all to compare references. connect wraps its whole body in a negated condition. None of this is wrong, but a reader has to work through a lot of control flow to find very small rules.

I start with the field. It belongs beside maxConnections, because isConnectable compares exactly these two. Moving it up also gives the null convention one written home: null counts as no links, and code that only asks must allow for null instead of creating the list. The declaration keeps its name, its protected access and its null initial value, so a subclass that touches it sees no difference. As serialVersionUID is a topic for any Serializable class, I also consider the stream: moving a declaration changes neither the field's name nor its type, and default serialization identifies fields by those, not by source position.

In isConnectable the three exits become one expression: the owner is not an UnknownDevice, and either there is no list or its size is below maxConnections. The owner test stays first, so an unknown device is still refused whatever its links. With the default limit of 100, a list of 99 links gives true under both forms and a list of 100 gives false under both, since the comparison remains a strict less-than.

One tempting shortcut is to treat the missing list as a count of zero and compare that count with the limit. It reads well, but it is not equivalent. maxConnections is protected and not final, so a subclass can set it to 0. With a null list and a limit of 0, the present code takes the else branch and returns true, whereas a zero count would ask whether 0 is less than 0 and return false. The explicit null alternative keeps the answer at true, and I say so in the comment so that nobody folds it away later.

Another option is to create the Vector eagerly in the field initialiser and drop every null test. I decide against it. The present isConnected deliberately avoids creating a list just to answer a query, and eager creation would give every connector one. It would also not remove the need for the tests, because an instance deserialized from a stream with a null list does not run this initialiser and would still arrive with null.

For isConnected I keep the null guard and replace the enumeration with an indexed loop over the list. Suppose the list holds b and c. Asking for c compares b, moves on, matches c and returns true today, and the indexed loop does the same at positions 0 and 1. Asking for some d runs off the end and returns false in both. With a null list both return false before touching the getter, so no Vector appears as a side effect.

The comparison has to stay a reference comparison. Vector.contains would be shorter still, but it uses equals, and a subclass may define equals differently. Two distinct connectors that happen to be equal would then count as linked, and connect would silently skip a link it makes today. I move this rule from a comment inside the loop into the method's Javadoc, where a caller can find it.

I also prefer the index to an enhanced for loop. That would bring in the Vector's fail-fast iterator, which the current Enumeration does not have. The linked list is handed out live, and the constraint classes add to and remove from it directly, so I do not want a new kind of failure on this path. The cast goes away because comparing references needs none; it only matters for an element that is not a connector, which probably never occurs. I still fetch the list through getLinkedConnectorsVar after the guard, in case a subclass overrides it.

In connect the negated wrapper becomes an early return. The order is what matters: this connector records next before it calls next.connect(this). For a.connect(b), a adds b, b adds a, and the second a.connect(b) finds the link and returns. If the add came after the call, neither side would see a link and the recursion would not end. DynamicConnector calls super.connect(next), so the signature and the sequence both stay as they are.

The remaining work is small. The Enumeration import goes with the loop that needs it, and nothing else in the class relies on it. getLinkedConnectorsVar gains a short description, because it is both the accessor and the place where the list comes into being, and because it returns the live list and not a copy, which callers use to alter links.

A test should pin the cases that a later simplification could break. A fresh connector with the limit set to 0 through a subclass is still connectable; one with 99 links is connectable and one with 100 is not; an UnknownDevice owner always gives false. Calling isConnected on a fresh connector returns false and leaves the field null. After a.connect(b), each side reports the other and each list has one entry, and a second a.connect(b) adds nothing. Finally, a subclass whose equals always returns true should show that isConnected still tells two instances apart.

@@ -11,7 +11,6 @@
 
 import java.io.IOException;
 import java.io.Serializable;
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -41,6 +40,13 @@
     protected int maxConnections = 100;
 
     /**
+     * Links to other connectors. Stays null until getLinkedConnectorsVar is
+     * first called, and null counts as no links. Code that only asks about
+     * links has to allow for null, so that asking does not create the list.
+     */
+    protected Vector fLinkedConnectors = null;
+
+    /**
      * Starts at 1. It is the only state written and read by write and read.
      */
     private int index = 1;
@@ -73,15 +79,10 @@
      */
     public boolean isConnectable() {
         // A connector of an UnknownDevice is never connectable, whatever its links.
-        if (getOwner() instanceof UnknownDevice)
-            return false;
-
-        // No list means no links yet. With a maximum of 100, 99 links still allow one more, and
-        // 100 do not.
-        if (fLinkedConnectors != null)
-            return fLinkedConnectors.size() < this.maxConnections;
-        else
-            return true;
+        // No list means no links yet, which allows one whatever the maximum. Otherwise, with a
+        // maximum of 100, 99 links still allow one more, and 100 do not.
+        return !(getOwner() instanceof UnknownDevice)
+                && (fLinkedConnectors == null || fLinkedConnectors.size() < this.maxConnections);
     }
 
     /**
@@ -135,8 +136,11 @@
         return null;
     }
 
-    protected Vector fLinkedConnectors = null;
-
+    /**
+     * Returns the list of links, creating it on first use. This is the live
+     * list, not a copy: adding or removing an element changes the links of
+     * this connector only, not those of the other end.
+     */
     public Vector getLinkedConnectorsVar() {
         if (fLinkedConnectors == null) {
             // Initial capacity 4, growing by 2.
@@ -145,38 +149,38 @@
         return fLinkedConnectors;
     }
     
+	/**
+	 * Checks whether this connector has a link to the given connector. Links
+	 * are compared by identity, not by equals.
+	 */
 	public boolean isConnected(DeviceConnector connector) {
 
 		// Avoids creating the list just to answer a query.
 		if (fLinkedConnectors == null)
 			return false;
 
-
-		Vector nextConnectors = getLinkedConnectorsVar();
-
-		Enumeration enumeration = nextConnectors.elements();
-		DeviceConnector oldConnector;
-
-		while (enumeration.hasMoreElements()) {
-			oldConnector = (DeviceConnector) enumeration.nextElement();
-			// Compared by identity, not by equals.
-			if (oldConnector == connector) {
+		Vector links = getLinkedConnectorsVar();
+		for (int i = 0; i < links.size(); i++) {
+			if (links.get(i) == connector)
 				return true;
-			}
 		}
 
 		return false;
 	}
 
+	/**
+	 * Links this connector and the given connector both ways. Does nothing if
+	 * this connector already has the link.
+	 */
 	public void connect(DeviceConnector next) {
 
-		// Links both ways. For a.connect(b), a adds b and calls b.connect(a), so b adds a. The
-		// next a.connect(b) sees the link and stops the recursion.
-		if (!this.isConnected(next)) {
-
-			getLinkedConnectorsVar().add(next);
-			next.connect(this);
-		}
+		// For a.connect(b), a adds b and calls b.connect(a), so b adds a. The next a.connect(b)
+		// sees the link and stops the recursion, so the add has to come before the call.
+		if (isConnected(next))
+			return;
+
+		getLinkedConnectorsVar().add(next);
+		next.connect(this);
 	}
 	
     /**
